The flying figure treats Halloween as a calendar date, not a night. At midnight on 31 October the chance of a flight falls from 0.1 to 0.01 with half the night still to come, while the small hours before that evening get the boost. No other folklore night is marked, and the waits between attempts never change.

Halloween should last through the night that begins on 31 October, and only that night. Walpurgis Night, beginning on 30 April, should also count, with a chance of 0.05. While it is dark on either night, attempts should come more often. Ordinary nights and twilight stay as they are.

The night odds rest on isSpecialDay(), which builds a Calendar in the moment's own time zone and returns true when the month is October and the day of the month is 31. flyChance then returns 0.1f on that date and 0.01f otherwise, once its twilight case has been passed. The zone handling is right, but the question it asks is wrong. A calendar date starts and ends at midnight, whereas pickNextAction only allows a flight when the sun is below -6.0, which is a condition about the night. Midnight normally falls inside the period when flights are possible.

Two moments show the effect. At 00:30 on 1 November, with the sun well below -6, the present code sees the first day of November and flyChance gives 0.01, although the Halloween night is still under way. At 02:00 on 31 October it gives 0.1, although the evening people think of as Halloween is many hours off. So the special odds cover the end of one night and the beginning of the next, and break off in the middle of the one that matters.

The fix is to attribute each moment to the evening its night began on. I take the local calendar as now, and if HOUR_OF_DAY is below 12, I move the date back by one day before comparing. With that rule, 00:30 on 1 November becomes 31 October and flyChance gives 0.1, while 02:00 on 31 October becomes 30 October and gives 0.01. At 23:30 on 31 October the hour is past noon, the date stays, and the result is 0.1 both before and after the change.

Noon is a convenient boundary because it is normally in daylight, when pickNextAction refuses a flight whatever the date. I considered finding the real sunset and sunrise, but that needs far more than the current sun elevation, and it has no clean answer where the sun does not rise or set. In a polar winter the sun can be below -6 at noon too, and there the noon rule still gives exactly one change of date per day.

I prefer calling add on DAY_OF_MONTH to subtracting twelve hours from the timestamp. Calendar carries the step across a month boundary, which both nights need, since the morning after each falls on the first of the next month. It also works on local calendar fields, so a clock change during the night does not shift the boundary away from local noon. A fixed subtraction in milliseconds would be an hour out on such a day.

A Boolean is no longer enough once there is a second night with its own odds. I therefore replace isSpecialDay() with findFestiveNight(), which returns the matching entry of a small private enum, or null. Each FestiveNight entry holds a month, a day of the month, a chance and a range of waits, so the date and its effects are declared together. The alternative is a chain of date comparisons in flyChance and a second one where the wait is chosen, and those two could drift apart. isSpecialDay() is private, so replacing it cannot affect another file.

The odds alone make for a thin festive night, because the wait is drawn from 120000 to 600000 ms regardless of the date. That averages 360000 ms, or six minutes. At a chance of 0.1 and a speed factor of 1, a flight then starts about once an hour of waiting, leaving out the time spent flying. With a Halloween range of 60000 to 300000 ms the average wait is three minutes, so the figure becomes about one flight per half hour. The chance per attempt stays at 0.1, so the existing Halloween value is preserved and only the rhythm changes.

Walpurgis Night is meant to be noticeable but quieter. Its chance is 0.05 and its waits run from 90000 to 450000 ms, averaging four and a half minutes, which comes to roughly one flight per hour and a half. An ordinary night, at 0.01 and six minutes, comes to about one in ten hours. At 23:00 on 30 April the present code gives 0.01 and the new code gives 0.05.

The shorter waits should apply only while they can lead to something. By day or in twilight the gate in pickNextAction fails, so more frequent attempts would only wake the actor to no purpose. pickDelayRange() therefore returns the ordinary delayRange whenever the elevation is at or above -6.0, which is the exact complement of the gate's strict comparison. At exactly -6.0 no flight is allowed and the ordinary wait is used. A wait that begins just before dark keeps its ordinary length, so the quicker rhythm may start up to ten minutes late at speed factor 1, which I accept.

The chosen range still goes through Random.nextLong and is still divided by the time speed factor, so accelerated time works as before. The one new dependency is that scheduling a wait now reads the sun elevation and context.moment. The same method already reaches through landscape.renderer, so the scene is probably in place by then, but I should check that for the very first wait.

flyChance is public and keeps its name and type. The twilight branch still comes first, so an elevation in (-6, 1] gives 1 even on a festive night. In full daylight the value also follows the new rule: it is 0.01 on the morning of 31 October and 0.1 on the morning of 1 November, where the date alone used to decide. That makes no difference to pickNextAction, which does not fly by day. BabaYagaActor and WitchActor supply only the flight and the glow names, so both gain the new nights without any work of their own.

Tests should fix the sun below -6 and pin flyChance on both sides of each boundary: 23:30 on 31 October and 00:30 on 1 November give 0.1, 02:00 on 31 October gives 0.01, and the night from 30 April to 1 May gives 0.05. One case should use a time zone whose local date differs from the UTC date. For the waits, a Halloween delay at speed factor 1 should lie between 60000 and 300000 ms in the dark, and between 120000 and 600000 ms in the afternoon of the same date. The comments that mention a single special day also have to change, because they would otherwise describe the old rule.

@@ -4,9 +4,13 @@
  * listener calls pickNextAction, which either loads the skeleton and calls the subclass's
  * startFlyThrough or schedules another wait. Subclasses supply the fly-through script and the glow
  * slot names that are lit once the skeleton loads.
+ *
+ * On a festive night a flight is likelier and, while it is dark, the waits are shorter. Such a
+ * night belongs to the date of its evening and lasts into the following morning.
  */
 package yo.nativeland.village.yaga
 
+import java.util.Calendar
 import kotlin.random.Random
 import kotlin.random.nextLong
 import rs.core.event.EventListener
@@ -18,8 +22,24 @@
 abstract class AbstractYagaActor(private val arena: VillageArena) : ArenaActor(arena) {
 
     companion object {
-        // Pause before the next attempt, in milliseconds
+        // Pause before the next attempt outside the dark of a festive night, in milliseconds
         private val delayRange = 120000L..600000L
+    }
+
+    /**
+     * Nights of the year on which flights are likelier. The month and day are those of the evening
+     * on which the night begins.
+     */
+    private enum class FestiveNight(
+        val month: Int,
+        val dayOfMonth: Int,
+        // Chance that one attempt leads to a flight
+        val flyChance: Float,
+        // Pause before the next attempt while the sun is below -6, in milliseconds
+        val delayRange: LongRange
+    ) {
+        WALPURGIS_NIGHT(Calendar.APRIL, 30, 0.05f, 90000L..450000L),
+        HALLOWEEN(Calendar.OCTOBER, 31, 0.1f, 60000L..300000L)
     }
 
     /**
@@ -38,7 +58,7 @@
         }
         // The delay is divided by the time speed factor: 300000 ms at speed factor 2 waits 150000
         // ms.
-        val script = rs.lib.mp.script.DelayScript((Random.nextLong(delayRange) / rs.core.TimeFactor.speedFactor()).toLong())
+        val script = rs.lib.mp.script.DelayScript((Random.nextLong(pickDelayRange()) / rs.core.TimeFactor.speedFactor()).toLong())
         script.setTicker(landscape.renderer.ticker)
         script.onFinishSignal.add(scriptListener)
         runScript(script)
@@ -53,8 +73,8 @@
         // Weather blocks a flight only when precipitation is falling and is not light; dry or
         // light weather passes.
         val weatherAllows = !(precipitation.isFalling() && !precipitation.isLight())
-        // Because the sun is below -6 here, flyChance takes its night branch: 0.1 on the special
-        // day, otherwise 0.01.
+        // Because the sun is below -6 here, flyChance never takes its twilight branch: it is the
+        // chance of the current festive night, otherwise 0.01.
         if (getSunElevation() < -6.0 && weatherAllows && Random.nextFloat() < flyChance) {
             loadAsync { launchFlyThrough(it) }
             return
@@ -75,21 +95,38 @@
     }
 
     /**
-     * Sun elevation in (-6, 1] gives 1; otherwise 0.1 on the special day and 0.01 on other days.
+     * Sun elevation in (-6, 1] gives 1; otherwise the chance of the current festive night, or 0.01
+     * when there is none.
      */
     val flyChance: Float
         get() {
             if (getSunElevation() <= 1.0 && getSunElevation() > -6.0) return 1f
-            if (isSpecialDay()) return 0.1f
-            return 0.01f
+            return findFestiveNight()?.flyChance ?: 0.01f
         }
 
-    /** Halloween (31 October, local time): night flights are ten times likelier. */
-    private fun isSpecialDay(): Boolean {
+    /**
+     * The festive night that the current moment belongs to, or null. Hours before noon count
+     * towards the previous day's evening: 02:00 on 1 November is still Halloween, 02:00 on 31
+     * October is not.
+     */
+    private fun findFestiveNight(): FestiveNight? {
         val moment = context.moment
         // The calendar uses the moment's own time zone, so the date is local to the scene.
-        val c = java.util.Calendar.getInstance(moment.timeZone).apply { timeInMillis = moment.timeMs }
-        return c.get(java.util.Calendar.MONTH) == java.util.Calendar.OCTOBER && c.get(java.util.Calendar.DAY_OF_MONTH) == 31
+        val evening = Calendar.getInstance(moment.timeZone).apply { timeInMillis = moment.timeMs }
+        if (evening.get(Calendar.HOUR_OF_DAY) < 12) {
+            evening.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        val month = evening.get(Calendar.MONTH)
+        val dayOfMonth = evening.get(Calendar.DAY_OF_MONTH)
+        return FestiveNight.values().firstOrNull { it.month == month && it.dayOfMonth == dayOfMonth }
+    }
+
+    /**
+     * No flight can start until the sun is below -6, so the shorter festive waits apply only then.
+     */
+    private fun pickDelayRange(): LongRange {
+        if (getSunElevation() >= -6.0) return delayRange
+        return findFestiveNight()?.delayRange ?: delayRange
     }
 
     fun restart() {
